Webhook observer configuration has no way to switch off a Module or a single Table entry short of deleting it from the XML. Support an optional enabled="false" attribute on both, so administrators can pause recording and later restore it; entries without the attribute must load as today.

At present loadXml takes every Module element it finds, reads its name, and passes every Table element below it to addToHashMaps. Nothing in those loops asks whether an entry is wanted. Someone who wants to stop recording for one noisy table, or for a whole module, has to cut the element out of the XML and keep a copy of its column settings somewhere so it can be put back.

I want the decision made while the file is being read, because an entry that never reaches addToHashMaps leaves nothing in the lookup maps, so whatever consults them should behave just as if the element were absent. The alternative is to keep the entries and check a flag when operations are published, but that needs another map and a test at each lookup. Module and Table elements carry the same attribute with the same meaning, so one small helper, isEnabled, serves both loops.

For example, take a Module named Request with two Table elements, the second marked enabled="false". Today the attribute is ignored and addToHashMaps is called twice; with the check it is called once, for the first table only. If the Module itself says enabled="false", its tables are not read through it at all, whatever they say individually. A missing attribute comes back from getAttribute as an empty string, which is not "false", so a file that does not use the attribute loads exactly as it does now. I compare without regard to case, so "False" also switches an entry off, while any other value, including "no", leaves it on. That errs towards recording, which seems the safer result of a typo.

The setting takes effect only when the XML is read, so a running observer probably needs to be created again before a change shows. A test should load a file with one disabled table beside an enabled one, a disabled module, and an entry without the attribute, and check that operations are recorded only for the enabled entries. It should also cover the mixed-case value and an unrecognised one.

@@ -152,8 +152,17 @@
     }
 
     /**
+     * Tells whether a Module or Table element is to be loaded. Only enabled="false", in any case,
+     * switches an element off; a missing attribute or any other value leaves it on.
+     */
+    private boolean isEnabled(Element element) {
+        return !"false".equalsIgnoreCase(element.getAttribute("enabled"));
+    }
+
+    /**
      * Creates all four maps anew before reading, so calling it again discards earlier mappings.
-     * getElementsByTagName searches all descendants, not just direct children.
+     * getElementsByTagName searches all descendants, not just direct children. Modules and tables
+     * that are switched off are skipped and leave no trace in the maps.
      */
     private void loadXml() throws Exception {
         Element moduleElement = null, tableElement = null;
@@ -167,11 +176,17 @@
         if (modules.getLength() > 0) {
             for (int i = 0; i < modules.getLength(); i++) {
                 moduleElement = (Element) modules.item(i);
+                if (!isEnabled(moduleElement)) {
+                    continue;
+                }
                 moduleName = moduleElement.getAttribute("name");
                 tables = moduleElement.getElementsByTagName("Table");
                 if (tables.getLength() > 0) {
                     for (int j = 0; j < tables.getLength(); j++) {
                         tableElement = (Element) tables.item(j);
+                        if (!isEnabled(tableElement)) {
+                            continue;
+                        }
                         addToHashMaps(tableElement, moduleName);
                     }
                 }
